Tapping the add-to-cart icon on a hot-sell row starts a goods-details request, and whatever comes back is handed to the screen, however old it is. If a user taps one item and then another before the first answer arrives, the answers can come back in either order, and the screen may end up showing the dialog for the item they tapped first. Only the details for the most recent tap should reach the screen. The owner also needs a public way, `cancelPendingDetails()`, to drop any answer still in flight, for example when the list refreshes or the screen closes.

Today each row's `bind` gives `mAddCart` a click listener. The listener calls `RestClient.getInstance().goodsDetails` with the bean's goods id and an anonymous `SimpleSubscriber<GoodsDetailsBean>`. Its `_onNext` passes the data straight to `mShowDialog.getDatas(data)`. Nothing ties a response to the tap that started it, and nothing records that a newer tap has made an older request irrelevant. Every response that arrives is delivered, in arrival order.

That order is set by the network, not by the user. Say the user taps item A and then item B. A's request might be slower, or just unlucky, and come back after B's. Then the listener gets B's details and then A's. The screen implements `ShowDialog` and presumably shows a dialog for whatever it is given, so the user ends up looking at A while believing they chose B. A second tap on the same item gives two responses and probably two dialogs. The adapter has no way to express "this answer is no longer wanted", so the owner cannot fix this from outside either. The owner only ever sees a bare `GoodsDetailsBean`.

I want a "latest tap wins" rule plus an explicit way to invalidate everything pending. The simplest tool is a counter on the adapter, `mDetailsRequestSerial`. Each click takes the next value through `startDetailsRequest()` and captures it in a final local. When the response arrives, `_onNext` delivers it only if `isLatestDetailsRequest(requestSerial)` still holds, meaning no newer click or cancellation has moved the counter on. The public `cancelPendingDetails()` just advances the counter. Any response already in flight then finds its serial out of date and is dropped.

The code suggests other approaches, and I reject them. I could compare goods ids instead of serials, keeping the id of the last tapped item. But two taps on the same item would then both pass, and a cancellation would need a sentinel id. A serial handles both cases with one comparison. I could also try to stop the request itself by unsubscribing the subscriber. Nothing in this adapter does that today, and I don't want to lean on details of `SimpleSubscriber` or `RestClient` that I haven't confirmed. Dropping the result on arrival needs nothing beyond what the adapter already owns. The network call may still finish, but its result goes nowhere, and that is the behaviour the screen cares about.

The counter lives on the adapter, not on the view holder, and that matters. Rows are recycled, and the user may tap icons in different rows. The rule has to span the whole list, because the screen shows one dialog at a time. `BackHotSellListViewHolder` is a non-static inner class that already reaches `mShowDialog`, so it can call the adapter's private helpers directly. The click listener still captures `bean` as a final parameter, so recycling does not change which goods id is requested. The responses are probably delivered on the main thread, the same thread that runs the click handler, so a plain int field is enough and needs no synchronisation. That still has to be checked in the subscriber setup if it ever changes.

Here are two examples. A user taps item A, which takes serial 1, then item B, which takes serial 2, and B's response arrives first. Today the listener sees B and then A, so A's dialog is on screen last. With the serial check, B's response carries 2, which equals the counter, and is delivered. A's response carries 1, which no longer equals 2, and is dropped. In the second example the user taps A (serial 1) and the screen then calls `cancelPendingDetails()`, which moves the counter to 2. A's response arrives with 1 and is dropped, where today it would still reach `getDatas`, possibly after the screen has started closing.

Some edge cases stay as they are. A failed request still never reaches `_onNext`, so nothing is delivered, as today. A later tap works normally because it takes a fresh serial. The int could in theory wrap after about four billion taps, but wrapping only matters if a response were stale by exactly that many taps, which is not realistic. The note on `mShowDialog` says the listener must be set before a response arrives. That stays true, but I reword it to say "before any details response is delivered", since some responses are now dropped. `ShowDialog.getDatas` gets a comment stating the new promise: only the latest tap's details arrive.

Callers keep working unchanged. `HotSellListActivity` builds the adapter, registers itself with `makeDialogShow(this)` and implements `getDatas(GoodsDetailsBean)`. None of those signatures change. The activity gets only answers from the latest tap. Calling `cancelPendingDetails()` from its refresh or teardown path is optional and is a separate change to that screen. The file's header comment currently says the response simply goes to the listener, so I extend it to describe the latest-tap rule and the cancel method.

A test should click two rows in sequence and complete their requests in reverse order, then assert that `getDatas` runs once, with the second item's details. It should also start a request, call `cancelPendingDetails()`, complete the request, and assert that `getDatas` never runs. A third case is two taps on the same row: only the second response should be delivered.

@@ -3,6 +3,10 @@
  * thumbnail, a name and a price, hides the miandan_icon view, and makes miandan_icon_two fetch the
  * item's goods details through RestClient. The response goes to the ShowDialog listener registered
  * with makeDialogShow, which leaves presentation to the adapter's owner.
+ *
+ * Only the response to the most recent tap is delivered: when the user taps several icons before the
+ * answers come back, earlier answers are dropped whatever order they arrive in. The owner can call
+ * cancelPendingDetails to drop every answer still in flight, e.g. on refresh or when the screen closes.
  */
 package com.cm.free.ui.tab1.adapter;
 
@@ -24,13 +28,23 @@
 public class HotSellChildAdapter extends BaseListAdapter<HotSellListBean> {
 
   /**
-   * Must be set through makeDialogShow before any details response arrives, because _onNext calls
-   * it without a null check.
+   * Must be set through makeDialogShow before any details response is delivered, because _onNext
+   * calls it without a null check.
    */
   private ShowDialog mShowDialog;
 
+  /**
+   * Counts detail requests started from this adapter. Each click takes the next value, and a response
+   * is only delivered if no newer click or cancellation has happened since its request started.
+   */
+  private int mDetailsRequestSerial;
+
   public interface ShowDialog {
 
+    /**
+     * Receives the goods details for the most recently tapped item. Responses of earlier taps, and
+     * of requests dropped through cancelPendingDetails, never reach this method.
+     */
     void getDatas(GoodsDetailsBean beans);
   }
 
@@ -71,10 +85,15 @@
       mAddCart.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          final int requestSerial = startDetailsRequest();
           RestClient.getInstance().goodsDetails(bean.getGoods_id(), "", "", 0, new SimpleSubscriber<GoodsDetailsBean>() {
             @Override
             protected void _onNext(GoodsDetailsBean data) {
-              mShowDialog.getDatas(data);
+              // A newer tap or a cancellation makes this answer stale; showing it would open the
+              // dialog for an item the user no longer asked for.
+              if (isLatestDetailsRequest(requestSerial)) {
+                mShowDialog.getDatas(data);
+              }
             }
           });
         }
@@ -85,4 +104,21 @@
   public void makeDialogShow(ShowDialog showDialog) {
     this.mShowDialog = showDialog;
   }
+
+  /**
+   * Drops every details request that is still in flight, so its response never reaches the
+   * ShowDialog listener. Taps made afterwards are delivered as usual.
+   */
+  public void cancelPendingDetails() {
+    mDetailsRequestSerial++;
+  }
+
+  private int startDetailsRequest() {
+    mDetailsRequestSerial++;
+    return mDetailsRequestSerial;
+  }
+
+  private boolean isLatestDetailsRequest(int requestSerial) {
+    return requestSerial == mDetailsRequestSerial;
+  }
 }
